On the user ranking pages, the header's total (points or sign-in days of the top-ranked user) disappears whenever the viewer's own rank data is missing or unreadable, although the top user's figure is known. In the same situation the bottom bar keeps the avatar and rank text from an earlier load, so it can show an outdated rank. The header total should depend only on the top user. Without usable rank data, the bottom bar should show the default avatar, an empty rank and no total. A logged-out viewer of their own ranking should reliably see the default avatar and the login prompt.

The callback that fills this page receives two separate things: the top-ranked user, and `rankTitle`, a JSON string describing whoever the bottom bar is about. The header belongs to the first and the bar to the second. The present code mixes them. It hides both `layoutHeaderExt` and `mTvTotal`, and only shows them again inside the `try` block that parses `rankTitle`. The header's number comes from `userInfo.getScore()` or `userInfo.getSignInTotal()`, so nothing in the JSON is needed to show it, yet it waits for that JSON to parse.

Take `rankType` 3, a top user whose score is 980, and an empty `rankTitle`. Today the title line still congratulates the user, but `layoutHeaderExt` is set to `GONE` and stays there, so the 980 never appears. A malformed `rankTitle` does the same by another route: the `JSONObject` constructor throws, the stack trace is printed, and the code that would have shown the header total is skipped. The ranking activity opens this page for types 1 to 4, so both affected types are in real use.

The bottom bar fails in the opposite direction. `mIvMyIcon` and `mTvMySort` are written only inside the same `try`, or in the logged-out branch afterwards. If neither runs, they keep what they had. Suppose a logged-in viewer with `rankType` 4 first gets a `notitle` of 第5名 and a `signintotal` of 12, and then a later load delivers an empty string. The total is hidden, but the text still reads 我的排名：第5名 beside the earlier avatar. After a login, the old prompt 登录后查看 can linger the same way if the next result has no rank data.

The logged-out branch has a quieter problem. It runs after the JSON block and sets the default icon directly with `setImageResource`, but by then the JSON block may have begun an asynchronous load into the same view. If `headurl` points to a real picture, that load can finish later and replace the default icon. Whether the server sends such a picture to a logged-out viewer still has to be checked; probably it rarely does. The order of the two steps doesn't protect against it either way.

For the header I want a small private method that looks only at `rankType` and the top user. Type 3 sets the score and 总积分, type 4 sets the sign-in days with 天 and 累计签到, and anything else hides the extra area. It is called right after the title is set, before `rankTitle` is looked at. With the first example, the header now shows 980 under an empty `rankTitle`, and shows exactly the same under a valid one.

For the bar, I collect the avatar address and the rank text in two local variables that start as empty strings, and let the JSON overwrite them when it parses. The views are then written once, after the parsing, on every call. In the second example the later load gives 我的排名： with nothing after it and the default avatar, and the total stays hidden. That is the same label the present code already produces when the object parses but lacks `notitle`, so the wording follows an existing case rather than a new message.

I considered hiding the whole bar when there is no rank data, but that changes the page's layout and would also need a matching step to bring the bar back. I also considered resetting the views before parsing and leaving the rest alone. That would fix the stale text, but it would start two avatar loads on each good result. Writing once at the end keeps a single load.

The login check moves ahead of the parsing. When no user id is given and nobody is logged in, the rank data has no place in the bar, so it is skipped, `mTvTotal` stays hidden, and the avatar goes through the same loader call with an empty address. That call already uses the default head as both placeholder and error image, and a new load into the same image view supersedes one still running from an earlier result. The prompt text and its colour are unchanged.

A parsed object that merely lacks `score` or `signintotal` still shows 0, because `optString` keeps its defaults. Only a missing or unparsable string hides the bar's total, since claiming zero points there would be a guess. With usable data and no login prompt, the avatar, the 我 or TA label and the totals come out as before. The comments describing the old dependency have to change along with the code.

A test should deliver results for types 3 and 4 with a valid, an empty and a malformed `rankTitle`, and check that the header total is the same in all three. It should deliver a good result followed by an empty one, and check that neither the old rank nor the old avatar survives. A logged-out case with a non-empty `headurl` should end on the default avatar and the login prompt, and types 1 and 2 should show no totals at all.

@@ -231,48 +231,61 @@
         // name shows as text; String.valueOf turns a null name into the text null.
         tvTitle.setText(Html.fromHtml("恭喜 <font color='#cd0e0e'>" + TextUtils.htmlEncode(String.valueOf(userInfo.getUserName())) + "</font> 雄踞封面"));
 
-        // Both extras start hidden and only rank types 3 and 4 show them, so an empty or
-        // unparsable rankTitle leaves them hidden.
-        layoutHeaderExt.setVisibility(View.GONE);
+        showHeaderTotal(userInfo);
+
+        // These defaults stand when rankTitle is empty or unparsable, so the bottom bar never
+        // keeps the icon, rank or total of an earlier load.
+        String myHeadUrl = "";
+        String myRank = "";
         mTvTotal.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(rankTitle)) {
+        // A logged-out viewer of their own ranking gets the login prompt instead of rank data.
+        boolean needLogin = TextUtils.isEmpty(userId) && !UserManager.isLoggedIn();
+        if (!needLogin && !TextUtils.isEmpty(rankTitle)) {
             try {
                 // rankTitle is a JSON object with the bottom bar's data: headurl, notitle (the
                 // rank text), and score or signintotal. Each is read with optString, so a missing
                 // key gives a default instead of an exception.
                 JSONObject jsObj = new JSONObject(rankTitle);
-                ImageLoader.with(mIvMyIcon.getContext()).asBitmap().load(jsObj.optString("headurl", "")).placeholder(R.drawable.app_ic_head_default).error(R.drawable.app_ic_head_default).dontAnimate().into(mIvMyIcon);
-                mTvMySort.setText((isMine ? "我" : "TA") + "的排名：" + jsObj.optString("notitle"));
+                myHeadUrl = jsObj.optString("headurl", "");
+                myRank = jsObj.optString("notitle");
                 if (rankType == 3) {
                     mTvTotal.setVisibility(View.VISIBLE);
-                    layoutHeaderExt.setVisibility(View.VISIBLE);
                     mTvTotal.setText("总积分：" + jsObj.optString("score", "0"));
-                    // The header shows the top user's value, while the bottom bar shows the value
-                    // taken from the JSON.
-                    tvHeaderTotal.setText(userInfo.getScore() + "");
-                    tvTip.setText("总积分");
                 } else if (rankType == 4) {
                     mTvTotal.setVisibility(View.VISIBLE);
-                    layoutHeaderExt.setVisibility(View.VISIBLE);
                     mTvTotal.setText("累计签到：" + jsObj.optString("signintotal", "0"));
-                    tvHeaderTotal.setText(userInfo.getSignInTotal() + "天");
-                    tvTip.setText("累计签到");
-                } else {
-                    layoutHeaderExt.setVisibility(View.GONE);
-                    mTvTotal.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // This runs after the JSON block, so for a logged-out viewer of their own ranking the
-        // default icon and login prompt replace whatever the JSON set.
-        if (TextUtils.isEmpty(userId) && !UserManager.isLoggedIn()) {
-            mIvMyIcon.setImageResource(R.drawable.app_ic_head_default);
-            mTvTotal.setVisibility(View.GONE);
+        // An empty URL ends in the default icon, and loading it also supersedes an icon load still
+        // running from an earlier result.
+        ImageLoader.with(mIvMyIcon.getContext()).asBitmap().load(myHeadUrl).placeholder(R.drawable.app_ic_head_default).error(R.drawable.app_ic_head_default).dontAnimate().into(mIvMyIcon);
+        if (needLogin) {
             int colro = getResources().getColor(R.color.common_w4);
             mTvMySort.setText(Html.fromHtml("我的排名：<font color='" + colro + "'>登录后查看</font>"));
+        } else {
+            mTvMySort.setText((isMine ? "我" : "TA") + "的排名：" + myRank);
+        }
+    }
+
+    /**
+     * Shows the top user's own total in the header for rank types 3 and 4 and hides it for the
+     * others. It needs only the top user, never the bottom bar's JSON.
+     */
+    private void showHeaderTotal(UserInfo topUser) {
+        if (rankType == 3) {
+            layoutHeaderExt.setVisibility(View.VISIBLE);
+            tvHeaderTotal.setText(topUser.getScore() + "");
+            tvTip.setText("总积分");
+        } else if (rankType == 4) {
+            layoutHeaderExt.setVisibility(View.VISIBLE);
+            tvHeaderTotal.setText(topUser.getSignInTotal() + "天");
+            tvTip.setText("累计签到");
+        } else {
+            layoutHeaderExt.setVisibility(View.GONE);
         }
     }
 
